Liking or unliking a comment on the personal-center page takes two separate updates, one to the like state and one to the count, so they can drift apart. Let a comment do both in a single step, report whether it is now liked, and never take the count below zero.

Today isPraise and praiseNum are two plain ints that callers set, and setPraiseNum stores whatever it is given without looking at the like state. The comment fragment treats an isPraise of 0 as not yet liked, writes 2 after a like and 0 after an unlike, and separately reads the count, adds or subtracts one and stores it back. The rule that these two values move together belongs to the comment, yet nothing in the class expresses it, and the value 2 has no name here.

I want one togglePraise method that flips the state and adjusts the count. Making setPraiseNum or the isPraise setter adjust the other field would be worse: callers that already update both would count a like twice. A separate like and unlike pair would still leave each caller to test the state first. So the setters stay plain, and the method returns the resulting state so a screen can pick its icon without comparing ints. Two private constants name 0 and 2, matching what the fragment already writes.

Take a comment with isPraise 0 and praiseNum 5. Now, calling only setPraiseNum(6) leaves isPraise at 0, so the next tap looks like a first like. With togglePraise the pair becomes 2 and 6 and the result is true; a second call gives 0 and 5 and returns false. I treat any nonzero state as liked, because the incoming value may not always be 2. With isPraise 1 and a stale praiseNum of 0, the call gives 0 and 0, where a plain subtraction would store -1.

A test should pin down those three cases, including the return values. The comment on the int fields also has to mention the new way they change. One side effect to check: the class is Serializable, and a new public method changes its default serialVersionUID if none is declared. Instances are probably only passed around within one running build, but any saved copies would need a look.

@@ -16,9 +16,12 @@
     private String bookId, bookName, comtTime, comtText, mainCommentId, headpic,nickName;
     /**
      * isPraise, praiseNum, isVip and lastsubNum are ints that callers set. None of them is derived
-     * from subCommentList, so a reply count here can differ from the list's size.
+     * from subCommentList, so a reply count here can differ from the list's size. togglePraise
+     * changes isPraise and praiseNum together, while their setters change one value only.
      */
     private int isPraise, praiseNum,isVip,lastsubNum;
+    private static final int NOT_PRAISED = 0;//未点过赞
+    private static final int PRAISED = 2;//已点赞
     /**
      * The reply list is package-private and may be null, so code that iterates it must check for
      * null first.
@@ -157,6 +160,23 @@
 
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    /**
+     * Flips the like state and moves praiseNum by one with it. Any isPraise other than 0 counts as
+     * liked. The count never drops below 0. Returns true if the comment is liked after the call.
+     */
+    public boolean togglePraise() {
+        if (isPraise == NOT_PRAISED) {
+            isPraise = PRAISED;
+            praiseNum++;
+            return true;
+        }
+        isPraise = NOT_PRAISED;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return false;
     }
 
     /**
